The bank card detail screen's delete flow trusts its input and the user too much. A card that has no card key still offers "delete", and confirming sends an unbind request that cannot work. Nothing stops the user from confirming twice, or reopening the menu while a request is still in flight, so one card can get several unbind requests. When the server fails without a message, the user sees an empty toast or none. Deletion should only be offered when it can work, only one request should be in flight at a time, and every failure should show readable text.

Today the screen decides in initData whether to offer deletion, and the only test is `!bankCard.isBound()`. If the card is not bound, a toolbar more icon is added. That icon calls showMoreMenu, which builds a BottomChoiceDialog with one delete item. Picking the item dismisses the menu and opens a TipDialog. Its second button casts presenter to UnbindQuickCardPresenter and calls `unbindQuickCard(bankCard.getCardKey(), UserSession.getInstance().getPhoneNumber())`. Nothing along this path looks at the card key, and nothing records that a request has already gone out.

The first gap is the card key. The bundle supplies BankCardInfo, and the whole delete flow rests on `getCardKey()`. An unbound card whose key is empty still gets the icon, the menu and the confirm dialog, and pressing the confirm button sends a request with an empty key. Take a card with isBound() false and cardKey "". Today the icon appears, the request goes out with key "", and the user probably gets a server error after confirming a deletion that could never succeed. I want the screen to stop offering an action it cannot carry out. So initData should add the icon only when the card is unbound and `StringUtils.isEmpty(bankCard.getCardKey())` is false. StringUtils.isEmpty is already used in this class, both in the user name expression and in the watermark check, so no new dependency is needed. It probably treats null as empty as well. For that same card the new code adds no icon, and the delete flow cannot be reached.

I also considered showing the icon anyway and toasting an error when it is tapped. I rejected that, because a menu item that always fails is worse than no item. The detail view still shows all the other fields for such a card, so hiding the icon loses the user nothing.

The second gap is duplicate requests. Once the confirm button is pressed, the activity does not know a request is pending. TipDialog probably dismisses itself on a button click, but this class does not rely on that, and the menu can be reopened from the toolbar icon while the first request is still running. A fast double tap on the delete item could also stack two confirm dialogs. In each of these cases the presenter receives a second `unbindQuickCard` for the same key. The second call would at best produce an error toast right after the success toast, and at worst it lands on whatever the server does with an already deleted card.

The fix is a plain boolean field, unbindPending, owned by the activity. It is set when a request goes out and cleared in both presenter callbacks. I keep it in the activity rather than asking the presenter whether it is busy, because UnbindQuickCardPresenter is shared code that probably has no such query. The activity is also the one that knows when the user-facing flow starts and ends. Disabling the confirm button would be another option, but TipDialog's API here only offers text, colour and a listener, and the menu path would still need a guard of its own.

To keep the check in one place, I move the request out of the anonymous listener into a package-level method, requestUnbind. The second button now only calls it. requestUnbind returns at once if unbindPending is set. It then refuses a card with no key, showing a toast instead of calling the presenter. Only after both checks does it set the flag and make the same cast-and-call as before, with the same two arguments. The key check repeats the gating in initData, and that is on purpose. requestUnbind is the one spot where the request leaves the screen, and bankCard is a package-visible field, so this spot should validate what it sends rather than rely on a check made when the screen was created. The null test on bankCard in that condition costs nothing. initData already finishes the activity when the card is missing.

showMoreMenu also returns early while unbindPending is set. The menu's only item is delete, so opening it during a pending request has no purpose. Returning before the builder is created means no dialog appears at all, which is better than showing a menu whose only choice is then silently ignored.

The third gap is the error callback. `unBindQuickCardError` passes errMsg straight to ToastUtils.showText. If the server gives a code and no message, the user gets an empty toast or nothing, and a failed deletion looks like a tap that did nothing. The new code clears unbindPending first, so the user can try again. It then shows errMsg when it is non-empty and otherwise a fixed fallback, "删卡失败，请稍后重试". A hard-coded Chinese string matches how the class already writes "删卡成功" and its title. errCode is still ignored, as the comment says. For errCode "E01" and errMsg "", the old code toasts an empty string and the new code toasts the fallback. For errMsg "卡片不存在", both versions show that text unchanged.

The success callback only gains the line that clears the flag, placed before the existing sequence. The CloseEvent post, finish and success toast keep their order and text. Clearing the flag there matters little, because the screen is finishing. It keeps the rule that every request that goes out is matched by exactly one clear, and it leaves the state correct if a later change stops the activity from finishing on success.

Several comments become false and need mending. The header comment says deletion is offered to cards whose isBound() is false and that failures toast the error message. Both now need the key condition and the fallback. The comment above the isBound check in initData gets the same key condition. The javadoc on showMoreMenu should mention that it does nothing while a request is pending. The comment inside the confirm listener now describes a hand-off to requestUnbind. The javadocs on the two callbacks mention the flag and the fallback text. No comment should still claim that every unbound card can be deleted.

Callers outside this class should not notice anything. createPresenter, newPresenter, getActivity and the two view callbacks keep their signatures. The UnbindQuickCardView contract is unchanged, and the request arguments are the same, so nothing the presenter or server sees changes format. The new method and field are package-level or private, next to the existing package-level showMoreMenu.

Some edge cases need care. If the presenter never calls back, for example because the activity is torn down mid-request, unbindPending stays set for the rest of that instance's life. That is acceptable, because the instance is gone. Rotation recreates the activity, the flag starts false again, and the user can retry. A card with a whitespace-only key still gets the icon if StringUtils.isEmpty does not trim. I am leaving that alone, because the key is opaque here and deciding that whitespace is invalid would be a guess about the server.

A test should pin down a few things. An unbound card with an empty key gets no toolbar icon, and an unbound card with a key gets exactly one. Two requestUnbind calls in a row reach a mocked presenter once. requestUnbind with an empty key toasts and never reaches the presenter. After unBindQuickCardError, a new requestUnbind goes through again. unBindQuickCardError with an empty message shows the fallback text, and with a real message shows that message unchanged. Because newPresenter is already overridable, a test subclass can return a recording UnbindQuickCardPresenter without any new hooks.

@@ -1,10 +1,11 @@
 /*
  * Shows one bank card's details from a BankCardInfo passed in the launch bundle, and offers
- * deletion for cards whose isBound() is false. initData fills the views and, for those cards, adds
- * a toolbar more icon. That icon opens a bottom menu with a single delete item, which leads to a
- * confirmation dialog whose second button asks the UnbindQuickCardPresenter to unbind by card key.
+ * deletion for cards whose isBound() is false and that carry a card key. initData fills the views
+ * and, for those cards, adds a toolbar more icon. That icon opens a bottom menu with a single
+ * delete item, which leads to a confirmation dialog whose second button asks the
+ * UnbindQuickCardPresenter to unbind by card key. Only one unbind request is in flight at a time.
  * On success the screen broadcasts a CloseEvent, finishes and toasts; on failure it toasts the
- * error message.
+ * error message, or a generic failure text when the message is empty.
  */
 package com.garneren.business.ewallet.business.bankcard.ui;
 
@@ -44,6 +45,12 @@
      */
     BankCardInfo bankCard;
 
+    /**
+     * Set when an unbind request goes out and cleared when the presenter reports success or
+     * failure. While it is set, neither the more menu nor the confirm button sends another request.
+     */
+    private boolean unbindPending;
+
     private View topLayout;
     private ImageView logoView;
     private TextView bankNameText;
@@ -112,9 +119,10 @@
             return;
         }
 
-        // Only cards whose isBound() is false get the more icon, so only they can reach the delete
-        // flow.
-        if (!bankCard.isBound()) {
+        // Only cards whose isBound() is false and that carry a card key get the more icon, so only
+        // they can reach the delete flow. A card without a key could never be unbound, so offering
+        // deletion for it would only end in a failed request.
+        if (!bankCard.isBound() && !StringUtils.isEmpty(bankCard.getCardKey())) {
             toolbar.addRightIcon(R.drawable.ewallet_ic_toolbar_more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,9 +159,15 @@
 
     /**
      * Builds a bottom menu holding one delete item in the error highlight colour. The chosen
-     * position is not checked, since that item is the only choice.
+     * position is not checked, since that item is the only choice. While an unbind request is
+     * pending the menu is not shown at all.
      */
     void showMoreMenu() {
+        // A delete request is already on its way; opening the menu again could only lead to a
+        // second request for the same card.
+        if (unbindPending) {
+            return;
+        }
         BottomChoiceDialog.Builder builder = new BottomChoiceDialog.Builder();
         ArrayList<CharSequence> items = new ArrayList<>();
         String itemText = getResources().getString(R.string.ewallet_delete_bankcard);
@@ -170,15 +184,16 @@
                         dialog.dismiss();
                         //点击删除，弹出删除确认框
                         TipDialog tipDialog = new TipDialog(getActivity());
-                        // Only the confirm dialog's second button has an action: it sends the
-                        // unbind request with the card key and the session phone number.
+                        // Only the confirm dialog's second button has an action: it hands over to
+                        // requestUnbind, which sends the unbind request with the card key and the
+                        // session phone number unless a request is already pending.
                         tipDialog.setContentText(getString(R.string.ewallet_is_really_delete_bankcard))
                                 .setButton1TextAndColor(getString(R.string.ewallet_cancel), "#22C8D8")
                                 .setButton2Text(getString(R.string.ewallet_delete_sure))
                                 .setListener(new TipDialog.ButtonListener() {
                                     @Override
                                     public void onSecondButtonClick() {
-                                        ((UnbindQuickCardPresenter) presenter).unbindQuickCard(bankCard.getCardKey(), UserSession.getInstance().getPhoneNumber());
+                                        requestUnbind();
                                     }
                                 })
                                 .show();
@@ -202,20 +217,42 @@
 
 
     /**
-     * Broadcasts a CloseEvent on the shared EventBus before finishing, then shows a success toast.
+     * Sends the unbind request for the shown card, at most one at a time. A confirm while a request
+     * is pending is ignored, and a card without a card key is refused with a toast instead of
+     * reaching the presenter.
+     */
+    void requestUnbind() {
+        if (unbindPending) {
+            return;
+        }
+        if (bankCard == null || StringUtils.isEmpty(bankCard.getCardKey())) {
+            ToastUtils.showText("银行卡信息有误，暂时无法删除");
+            return;
+        }
+        unbindPending = true;
+        ((UnbindQuickCardPresenter) presenter).unbindQuickCard(bankCard.getCardKey(), UserSession.getInstance().getPhoneNumber());
+    }
+
+    /**
+     * Clears the pending flag, then broadcasts a CloseEvent on the shared EventBus before
+     * finishing, then shows a success toast.
      */
     @Override
     public void unBindQuickCardSuccess() {
+        unbindPending = false;
         EventBus.getInstance().post(new CloseEvent());
         finish();
         ToastUtils.showIconToast(R.drawable.ewallet_toast_success, "删卡成功");
     }
 
     /**
-     * errCode is ignored; only the message is toasted.
+     * Clears the pending flag so the user can try again. errCode is ignored; the message is
+     * toasted, or a generic failure text when the message is empty, so a failed deletion never
+     * passes silently or shows an empty toast.
      */
     @Override
     public void unBindQuickCardError(String errCode, String errMsg) {
-        ToastUtils.showText(errMsg);
+        unbindPending = false;
+        ToastUtils.showText(StringUtils.isEmpty(errMsg) ? "删卡失败，请稍后重试" : errMsg);
     }
 }
